Every grid row always starts a drag on long press, and there is no way to stop it. A screen that wants some rows, or the whole grid, to stay fixed, such as a read-only or locked layout, cannot do so. When dragging is off for a row, a long press there should leave the cell where it is. The press should also stay unconsumed, so the cell's normal long-press handling still runs.

Today `onLongClick` has no way out. It builds an empty `ClipData` and a `DragShadowBuilder` for the pressed view, works out the adapter position through `GridUtils.extractAdapterPosition`, and starts a drag. That is `startDragAndDrop` from API 24 and `startDrag` below it, and the local state is a `LocalStateDataWrapper` holding the view, a `GridPosition(this.gridRow, adapterPos)` and the item at that position. The method then always returns true. The constructor passes the adapter itself as the long-click listener to all three delegates, so every cell kind in every row ends up in this method. The activity creates one adapter per row, passing the row index `i`. A row therefore has no setting of its own that could stop a drag.

I want a per-adapter switch, on by default, with a getter and a setter. When it is off, `onLongClick` returns false before it does anything else. I put the switch here and not in the three delegates because the adapter is the single long-click listener they all share. One check at the top of `onLongClick` covers products, plain cells and ifm cells alike, and the delegate constructors keep their signatures. I also don't want to put it in the drag controller. That controller reacts after a drag has begun, so turning the drag down there would still start a platform drag and show a shadow for nothing. Returning false here, rather than true, matters too. The comment at the end of the method notes that true consumes the long press. With the switch off, the press should go back to the view's normal handling and not be silently swallowed.

The check comes before `GridUtils.extractAdapterPosition` and `getItemAtAdapterPosition`, so a disabled row does no lookups at all. The field is not final, because a screen will probably toggle it at runtime, for example when the grid is locked or unlocked. The activity already keeps the adapters in a list it loops over, so it can flip them all together. I am not touching the drop side. Whether a row accepts items dragged from other rows is probably decided in the drag controller, so a disabled row may still receive drops. The field comment and the header comment say only that this row's own cells will not start a drag.

For example, take a long press on the cell at adapter position 2 in the adapter built with `gridRow` 1. Today, and by default afterwards, this starts a drag carrying `GridPosition(1, 2)` and the item at position 2, and returns true. After `setDragEnabled(false)` the same press starts nothing, creates no `LocalStateDataWrapper`, and returns false. Calling `setDragEnabled(true)` brings back the old behaviour exactly.

A test should pin down four things. A new adapter reports dragging as enabled. A disabled adapter's `onLongClick` returns false and never calls `startDragAndDrop` or `startDrag` on the view. Re-enabling it makes the method return true and start a drag whose local state carries the right row and position. Existing callers construct the adapter and cast it exactly as before, so nothing outside needs to change.

@@ -2,7 +2,8 @@
  * Backs one grid row: three delegates render the row's mixed items, and the adapter itself serves
  * as their long-click listener. A long press starts a platform drag whose local state carries the
  * pressed view, a (row, adapter position) pair and the item at that position, so a drop handler
- * can tell where the drag began and what is being moved.
+ * can tell where the drag began and what is being moved. Dragging can be switched off per row;
+ * long presses on a row with dragging off start no drag and are left unconsumed.
  */
 package com.bradario.ifm.main;
 
@@ -27,6 +28,13 @@
      * only say where a cell sits inside the row.
      */
     private final int gridRow;
+
+    /**
+     * Whether long presses on this row's cells start a drag. When false, onLongClick leaves the
+     * long press unconsumed so the pressed view can handle it normally. Drops into this row are
+     * not affected.
+     */
+    private boolean dragEnabled = true;
 
     public GridAdapter(List<Object> items,
                        BaseOnClickListener listener,
@@ -54,9 +62,21 @@
         setItems(items);
     }
 
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
 
     @Override
     public boolean onLongClick(View view) {
+        // With dragging off, hand the long press back to the view instead of consuming it.
+        if (!dragEnabled) {
+            return false;
+        }
         // The clip itself is empty; the payload travels only in the local state object, which
         // stays inside the app.
         ClipData clipData = ClipData.newPlainText("", "");
